Pull-to-refresh on the destination theme list is silently ignored while a page load is running. If the user scrolls to the bottom and then pulls down before the next page arrives, the refresh request is dropped. The pending page is then appended and the indicator stops, so the user sees a spinner finish without the list being reloaded. A refresh made at that moment should still happen once the running load ends, and the stale page should not be appended. The list should also never crash when a page 1 answer reports a page number other than 1.

The adapter loads themes in pages. `init` asks for page 1, and `nextPage` asks for `pageIndex+1` when `pageIndex<totalPage`. Both go through `themeList`, and `themeList` does nothing at all while `isRunning` is true. That guard is right for `nextPage`, which fires repeatedly as the user reaches the bottom of the list. It is wrong for `init`. The activity calls `adapter.init()` when the list is refreshed, and that call is simply dropped if a next-page request is still outstanding.

Here is a concrete case. The list has shown pages 1 and 2, so `pageIndex` is 2, and `totalPage` is 5. The user scrolls down, which sends a request for page 3. The user then pulls to refresh before page 3 arrives. `init` calls `themeList(1, destinationId)`, finds `isRunning` true and returns. When page 3 comes back, the handler calls `listView.onRefreshComplete()` and appends page 3, because the reported `pageIndex` is 3 and not 1. The spinner the user started stops, yet nothing was reloaded. If the data changed on the server, the list now mixes old pages with a newer page 3.

What I want is for a refresh made during a running request to be remembered rather than lost. When the running request finishes, its result is dropped and page 1 is sent at once. The refresh will replace the whole list anyway, so appending page 3 first would only make the list jump. The refresh indicator should keep spinning through this, so `onRefreshComplete` must only be called once no further request follows.

I considered simply letting `init` go through while a request is outstanding. That means two callbacks racing each other, and whichever arrives last wins. Page 3 arriving after page 1 would then append onto the fresh list with a stale page. The single-request rule is what keeps ordering simple, so I keep it and add a pending flag instead of a second channel. A generation counter that tags each request and ignores older answers would also work. But it still needs a way to send the refresh after the in-flight one is dealt with, and with only one request in flight a boolean does the job.

The pending state is a new field, `refreshPending`. A second new field, `requestedPage`, holds the page of the outstanding request and is set in `themeList` right after `isRunning`. `init` sets `refreshPending` only when a request is running and that request is not itself for page 1. A page 1 request already under way was sent moments ago and will replace the list, so a second one would just repeat it. When nothing is running, `init` behaves as today and calls `themeList(1, destinationId)`.

Both callbacks first reset `isRunning` and then call a small private helper, `startPendingRefresh`. If no refresh is pending, it returns false and the callback goes on as before. If one is pending, it clears the flag, issues page 1 and returns true, and the callback returns without stopping the indicator or touching the data. The helper has to run after `isRunning` is reset, or `themeList` would drop the very request it is meant to send. The existing comment about resetting the flag before examining the result stays true. In the failure callback I swap the two statements so the flag reset comes first there too. That changes nothing observable apart from the helper getting a chance to run.

`nextPage` also needs a small guard. Once a refresh is pending, asking for another page makes no sense, because the list is about to be replaced. In practice `themeList` would drop the call anyway, since a request is running whenever a refresh is pending. An explicit early return in `nextPage` states the intent and makes the existing comment there accurate, so I extend that comment to say so.

While in the success handler I also fix the replace-or-append decision. Today it rests on `pageIndex` as reported by the server, and the comment admits that any other value, including 0, appends to `themes`. If the very first answer to `init` reports `pageIndex` 0, `themes` is still null and `themes.addAll` throws a NullPointerException. Because `isRunning` was already reset, later requests still go out, but the list never fills. Now that the adapter knows which page it asked for, `requestedPage==1` decides replacement. If `themes` is still null, the received list is taken as it is. An append is skipped when the server sends a null list. `pageIndex` and `totalPage` are still stored from the server exactly as before, so paging continues from what the server says.

Take that second example with the new lines. `init` sends page 1, and the server answers with `pageIndex` 0, `totalPage` 3 and ten themes. Before, this threw. Now `requestedPage` is 1, so `themes` becomes the ten themes and the list shows them. `nextPage` will then ask for page `0+1`, which is again a page 1 request, so it replaces rather than duplicates. That server answer is odd, and I only need the adapter not to crash on it.

In the first example with the new lines, the pull during the page 3 load sets `refreshPending`. The page 3 answer resets `isRunning` and finds the flag. It sends page 1 and returns, so page 3 is never appended and the spinner keeps going. The page 1 answer then finds no pending refresh, stops the indicator, stores the server's paging values and replaces `themes`. The same happens if the page 3 request fails: the failure callback sends the refresh instead of just stopping the spinner.

Callers see no change in signatures. `init`, `nextPage` and `getItem` keep their shapes and return values. The only observable differences are these: a refresh during a page load now happens, the stale page from that load is not shown, the indicator stops later in that case, and the crash on an unexpected page number is gone. I update the header comment, which currently says `isRunning` drops any call made while a request is outstanding. That is no longer true of `init`, and the replace-on-page-1 rule now refers to the requested page.

A test should pin down several cases with a stubbed `themeList` service. First, `init` during an outstanding page 2 request leads to exactly one further page 1 request once page 2 answers, with page 2's themes never appended and `onRefreshComplete` called once, after page 1. Second, the same happens when page 2 fails. Third, `init` during an outstanding page 1 request sends nothing extra. Fourth, `nextPage` while a refresh is pending sends nothing. Fifth, a page 1 answer reporting `pageIndex` 0 fills the list without throwing.

@@ -1,10 +1,12 @@
 /*
  * Backs a pull-to-refresh list of themes for one destination, loaded in pages through
  * JRHTTPAPIService.themeList. init asks for page 1 and nextPage for the page after the last one
- * received, while themeList's isRunning flag drops any call made while a request is outstanding.
+ * received. Only one request is outstanding at a time: nextPage does nothing while a request is
+ * running, but an init made during a running page load is remembered and sent as soon as that
+ * load finishes, and the load's own result is dropped because the refresh replaces the list.
  * The response handler stores pageIndex and totalPage from the server and replaces the theme list
- * on page 1 or appends to it otherwise. It stops the list view's refresh indicator on success and
- * failure alike.
+ * when page 1 was asked for or appends to it otherwise. It stops the list view's refresh
+ * indicator once no further request follows, on success and failure alike.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -31,6 +33,10 @@
 	private boolean isRunning;
 	private int pageIndex;
 	private int totalPage;
+	// Page of the request that is outstanding, or of the last one sent.
+	private int requestedPage;
+	// Set when init is called while a page other than 1 is loading.
+	private boolean refreshPending;
 	private final NewsPullToRefreshListView_circle listView;
 	public ThemeStraListAdapter(Context c,String destinationId,NewsPullToRefreshListView_circle listView) {
 		this.c=c;
@@ -73,18 +79,30 @@
 	@Override
 	public void nextPage() {
 		// pageIndex and totalPage are both 0 until a successful response arrives, so this does
-		// nothing before init has succeeded.
+		// nothing before init has succeeded. A waiting refresh will replace the list, so no
+		// further page is asked for until it has been sent.
+		if (refreshPending) {
+			return;
+		}
 		if (pageIndex<totalPage) {
 			themeList(pageIndex+1,destinationId);
 		}
 	}
 	@Override
 	public void init() {
+		if (isRunning) {
+			// A page 1 request already under way will replace the list by itself.
+			if (requestedPage!=1) {
+				refreshPending=true;
+			}
+			return;
+		}
 		themeList(1, destinationId);
 	}
 	private void themeList(int page,String destinationId) {
 		if (!isRunning) {
 			isRunning=true;
+			requestedPage=page;
 			JRHTTPAPIService.themeList(page, destinationId, new JrhttpRes() {
 				
 				@Override
@@ -93,17 +111,22 @@
 					// The flag is reset before the result is examined, so a later request can
 					// still be sent even if handling this response throws.
 					isRunning=false;
+					if (startPendingRefresh()) {
+						return;
+					}
 					listView.onRefreshComplete();
 					if (isSuccess) {
 						ThemeListRes ress=(ThemeListRes) res;
 						totalPage=ress.getTotalPage();
 						pageIndex=ress.getPageIndex();
-						// Any pageIndex other than 1, including 0, appends to the existing list,
-						// which needs page 1 to have set themes first.
-						if (pageIndex==1) {
-							themes=ress.getThemes();
-						}else {
-							themes.addAll(ress.getThemes());
+						List<Theme> received=ress.getThemes();
+						// The page that was asked for decides between replacing and appending,
+						// so a page 1 answer always starts the list afresh whatever pageIndex
+						// the server reports.
+						if (requestedPage==1||themes==null) {
+							themes=received;
+						}else if (received!=null) {
+							themes.addAll(received);
 						}
 						notifyDataSetChanged();
 					}
@@ -112,11 +135,27 @@
 				@Override
 				public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg,
 						String className) {
+					isRunning=false;
+					if (startPendingRefresh()) {
+						return;
+					}
 					listView.onRefreshComplete();
-					isRunning=false;
 				}
 			});
 		}
+	}
+	/**
+	 * Sends a refresh that was asked for while a request was running. Must be called after
+	 * isRunning has been reset. Returns true when page 1 has been requested, in which case the
+	 * finished request's result is to be dropped and the refresh indicator left running.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending=false;
+		themeList(1, destinationId);
+		return true;
 	}
 	private class Hold{
 		TextView name;
